Each intro page is defined in five separate places: the enum, the fixed page list, and three switches that pick its title, description and layout. They can drift apart silently. A page added only to the enum falls through every switch's default branch and shows the Categories text and layout. It also never appears in the page list. I want each page to declare its title, description and layout in one place, with the page order following that declaration. The four existing pages, their order, their content and the stored "page" argument must stay exactly as they are.

Today the fragment learns which page it is from the "page" argument, turns that back into an IntroPage with valueOf, and then asks three private helpers what to show. getTitleRes, getDescriptionRes and getLayoutRes are each a switch over the same four constants. Each one folds `default` into the CATEGORIES branch so that it always returns something. Separately, getPageTypes builds the page list by hand, adding CATEGORIES, EDIT_ITEM, NEEDS and STATISTICS one by one. The enum itself is a bare list of four names.

The real cost is that knowledge about one page is spread over five spots that the compiler does not tie together. Suppose someone adds a fifth constant to IntroPage and forgets the rest. The switches do not complain, because the `default` labels swallow it. The fragment for that page would show the Categories title, description and layout. getPageTypes would not list it either, so the activity would report four pages and never build the fifth. That is the failure I want to rule out. The switch defaults exist only to keep javac's "missing return" check quiet, and in doing so they hide exactly the mistake a maintainer is most likely to make.

The fix I prefer is to make each IntroPage constant carry its own three resources. I give the enum a constructor taking a title string id, a description string id and a layout id. I store them in final fields with getters, annotated @StringRes and @LayoutRes. The file already imports NonNull from android.support.annotation, so the two extra annotations come from the same package and add no dependency. With the data in the constants, a new page cannot compile without naming all three resources. The three switch helpers go away, and onViewCreated reads page.getTitleRes(), page.getDescriptionRes() and page.getLayoutRes() directly.

I considered keeping the switches and deleting the `default` labels, so a missing case would at least be visible. Java does not enforce exhaustive switches on enums, though. Without a default, the methods would need a trailing return or throw, and the silent fallback would come back in another form. I also considered an EnumMap of resources built in a static block. That is still a second place to keep in step with the enum, and it moves the check from compile time to a runtime lookup. Constructor arguments are the only option where forgetting a resource is a compile error.

For the page order, getPageTypes becomes a new ArrayList built from Arrays.asList(IntroPage.values()). values() returns constants in declaration order, and the enum declares CATEGORIES, EDIT_ITEM, NEEDS, STATISTICS. So the list keeps exactly the order it has today. It also still returns a fresh, mutable ArrayList on every call, as its comment promises. Wrapping the values() array in an ArrayList preserves the return type the activity depends on: it calls getPageTypes().size() for the page count, uses get(position) to pick the page for a position, and loops over the list in indexOfPage. All of that keeps compiling and gets the same four elements in the same order. The cost is that declaration order now matters, so I say so in the enum's Javadoc and in getPageTypes' comment.

One subtlety is how the page is stored. showPromptDialog puts page.toString() into the arguments, and getPageType parses it back with valueOf, using IntroPage.CATEGORIES.toString() as the fallback. That works only because an enum's toString is its name by default. Now that the enum is a richer type, someone could plausibly override toString for display. valueOf would then throw on every recreated fragment. So I switch both the write and the fallback to name(). The stored string is unchanged for all four constants ("CATEGORIES", "EDIT_ITEM", "NEEDS", "STATISTICS"), so saved fragment state and the activity keep working. The comment in showPromptDialog already says the value is stored as the enum name, so it now matches the code literally.

Walking through a concrete case: for NEEDS today, getTitleRes hits the NEEDS case and returns R.string.intro_needs_title. getDescriptionRes returns R.string.intro_needs_desc, and getLayoutRes returns R.layout.intro_needs_layout. With the new lines, NEEDS is constructed with exactly those three ids, and its getters return them, so the fragment shows the same thing. EDIT_ITEM keeps its slightly irregular layout name, R.layout.intro_item_edit_layout. I copy it exactly rather than "fixing" it to match the string names.

The hypothetical fifth page shows the difference. Today, a constant added as a fifth enum name gets the categories title, description and layout through the defaults, and it is missing from getPageTypes. With the new lines, the constant cannot be declared without its three ids. Once declared, it automatically appears at its declared position in getPageTypes, so the activity's count and position lookup include it.

While in onViewCreated, I also stop calling getPageType() a second time when building the IntroPageViews tag. The method already resolved `page` at the top, and re-parsing the arguments gives the same value. Passing `page` keeps the title, description, layout and the tag's page provably in agreement. It also stops the two reads from ever disagreeing if the argument handling changes later. The log line, the removeAllViews call and the inflate with attachToRoot true stay as they are. Only the layout id's source changes.

The header comment at the top of the file describes getPageTypes as listing "the four pages in a fixed order". After the change it lists every page in declaration order. I reword that sentence so it stays true, and I note there that each page carries its own resources. The comment about the default label sharing the CATEGORIES branch disappears with the switch it described.

Edge cases: getPageType's behaviour for missing arguments or a missing key is unchanged, and it still resolves to CATEGORIES. An unknown string still makes valueOf throw IllegalArgumentException, which its comment already documents, and I am not changing that. Resource ids in R may not be compile-time constants in every build setup. That is fine here, because constructor arguments, unlike switch labels, do not need to be constants. The enum being nested and public means IntroActivity's references to IntroFragment.IntroPage are untouched. The new getters are public so the activity could later use them, but nothing requires it to.

Nothing outside this file needs to change. IntroPageViews keeps its constructor and fields. showPromptDialog and getPageTypes keep their signatures. The public enum keeps its four constant names. The only imports added are LayoutRes, StringRes and java.util.Arrays.

A test should pin down three things. getPageTypes must equal CATEGORIES, EDIT_ITEM, NEEDS, STATISTICS in that order, and two calls must return distinct list instances. For each constant, the three getters must return the ids the old switches returned. A fragment built by showPromptDialog for each page must, after getPageType, give back the same constant, including when the arguments hold the plain names written before this change.

@@ -1,14 +1,17 @@
 /*
  * Shows one intro page: a title, a description and a page-specific layout, all chosen by the
- * IntroPage whose name is stored in the "page" argument. showPromptDialog builds the fragment for
- * a page, and getPageTypes lists the four pages in a fixed order. onViewCreated resolves the page,
+ * IntroPage whose name is stored in the "page" argument. Each IntroPage carries its own title,
+ * description and layout resources. showPromptDialog builds the fragment for a page, and
+ * getPageTypes lists every page in the enum's declaration order. onViewCreated resolves the page,
  * fills the text views and inflates the matching layout into the container. The root view is then
  * tagged with an IntroPageViews holder, so code holding the view can reach its page and parts.
  */
 package com.obvilor.baby.ui;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.obvilor.baby.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import roboguice.inject.InjectView;
 
@@ -47,51 +51,18 @@
         IntroFragment f = new IntroFragment();
         final Bundle arguments = new Bundle();
         // Stored as the enum name so getPageType can turn it back into a constant with valueOf.
-        arguments.putString("page", page.toString());
+        arguments.putString("page", page.name());
 
         f.setArguments(arguments);
         return f;
     }
 
-    private int getDescriptionRes(IntroPage page) {
-        // The default label shares the CATEGORIES branch so the switch always returns a resource.
-        switch (page) {
-            case CATEGORIES:
-            default:
-                return R.string.intro_categories_desc;
-            case EDIT_ITEM:
-                return R.string.intro_edit_item_desc;
-            case NEEDS:
-                return R.string.intro_needs_desc;
-            case STATISTICS:
-                return R.string.intro_statistics_desc;
-        }
-    }
-
-    private int getTitleRes(IntroPage page) {
-        switch (page) {
-            case CATEGORIES:
-            default:
-                return R.string.intro_categories_title;
-            case EDIT_ITEM:
-                return R.string.intro_edit_item_title;
-            case NEEDS:
-                return R.string.intro_needs_title;
-            case STATISTICS:
-                return R.string.intro_statistics_title;
-        }
-    }
-
     /**
-     * Builds a new list on each call, in the order CATEGORIES, EDIT_ITEM, NEEDS, STATISTICS.
+     * Builds a new list on each call, holding every IntroPage in declaration order, which is
+     * CATEGORIES, EDIT_ITEM, NEEDS, STATISTICS.
      */
     public static ArrayList<IntroPage> getPageTypes() {
-        ArrayList<IntroPage> pages = new ArrayList<>();
-        pages.add(IntroPage.CATEGORIES);
-        pages.add(IntroPage.EDIT_ITEM);
-        pages.add(IntroPage.NEEDS);
-        pages.add(IntroPage.STATISTICS);
-        return pages;
+        return new ArrayList<>(Arrays.asList(IntroPage.values()));
     }
 
     @Override
@@ -104,7 +75,7 @@
         // With no arguments or no "page" key the result is CATEGORIES. A string that names no
         // constant makes valueOf throw IllegalArgumentException.
         if (getArguments() != null) {
-            defaultPage = IntroPage.valueOf(getArguments().getString("page", IntroPage.CATEGORIES.toString()));
+            defaultPage = IntroPage.valueOf(getArguments().getString("page", IntroPage.CATEGORIES.name()));
         }
         return defaultPage;
     }
@@ -119,31 +90,60 @@
         super.onViewCreated(view, savedInstanceState);
         IntroPage page = getPageType();
         LOG.logInfo("page :" + page);
-        titleView.setText(getTitleRes(page));
-        descriptionView.setText(getDescriptionRes(page));
+        titleView.setText(page.getTitleRes());
+        descriptionView.setText(page.getDescriptionRes());
         // Clears earlier content so a recreated view doesn't stack a second layout.
         layoutContainer.removeAllViews();
         // attachToRoot true adds the inflated page layout straight into the container.
-        LayoutInflater.from(view.getContext()).inflate(getLayoutRes(page), layoutContainer, true);
+        LayoutInflater.from(view.getContext()).inflate(page.getLayoutRes(), layoutContainer, true);
 
-        view.setTag(new IntroPageViews(getPageType(), titleView, descriptionView, layoutContainer));
+        view.setTag(new IntroPageViews(page, titleView, descriptionView, layoutContainer));
     }
 
-    private int getLayoutRes(IntroPage page) {
-        switch (page) {
-            case CATEGORIES:
-            default:
-                return R.layout.intro_categories_layout;
-            case EDIT_ITEM:
-                return R.layout.intro_item_edit_layout;
-            case NEEDS:
-                return R.layout.intro_needs_layout;
-            case STATISTICS:
-                return R.layout.intro_statistics_layout;
+    /**
+     * The intro pages, declared in the order they are shown. Each constant names the title,
+     * description and layout it displays, so a new page only has to be declared here.
+     */
+    public enum IntroPage {
+        CATEGORIES(R.string.intro_categories_title, R.string.intro_categories_desc,
+                R.layout.intro_categories_layout),
+        EDIT_ITEM(R.string.intro_edit_item_title, R.string.intro_edit_item_desc,
+                R.layout.intro_item_edit_layout),
+        NEEDS(R.string.intro_needs_title, R.string.intro_needs_desc,
+                R.layout.intro_needs_layout),
+        STATISTICS(R.string.intro_statistics_title, R.string.intro_statistics_desc,
+                R.layout.intro_statistics_layout);
+
+        @StringRes
+        private final int titleRes;
+
+        @StringRes
+        private final int descriptionRes;
+
+        @LayoutRes
+        private final int layoutRes;
+
+        IntroPage(@StringRes int titleRes, @StringRes int descriptionRes, @LayoutRes int layoutRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.layoutRes = layoutRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        @StringRes
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
         }
     }
-
-    public enum IntroPage {CATEGORIES, EDIT_ITEM, NEEDS, STATISTICS}
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its fragment. offset starts
